In the order wishes menu, a pre-order time on any day but today appears as day, month and time, with no year. That is fine within the current year, but a time booked across New Year reads exactly like one in the current year, and a time on today's calendar day in another year looks like today's date written out in full. When the chosen date falls in a different year from the current local date, the pre-order row should show that year too. Texts for today and for other days of this year should stay as they are.

The pre-order row's text is decided inside buildState. The code takes the current instant in UTC, converts it to the system default zone, builds a year-month-day value for today and another for the chosen time, and compares the two. If they match, the text uses the pattern "HH:mm"; otherwise it uses "dd MMMM, HH:mm". Those are the only two outcomes once a time has been chosen, and neither pattern has a year in it.

The odd part is that the year is already known at that point and already matters. Both e25 values take it as their first argument, so the today check tells the same day in two different years apart. The distinction is then lost, because everything that is not today falls into one pattern that says nothing about the year. The need comes from the formatting choice, not from the date comparison, so the comparison can stay exactly as it is.

Take a local date of 20 December 2024 and a pre-order for 5 January 2025 at 09:30. With English month names, and the pattern letters read in the usual java.time way, the present code gives "05 January, 09:30". The reader has to work out that this means next January and not the one that is nearly a year gone. With the year included, the row reads "05 January 2025, 09:30". A pre-order for 20 December 2025 at 09:30 is worse today: it gives "20 December, 09:30", which looks like today's date. It becomes "20 December 2025, 09:30".

The simplest alternative would be to put the year into the existing pattern for every day other than today. I don't want that, because it lengthens the text in the ordinary case, where the year tells the user nothing, and it changes results that are fine as they stand. So there are three cases: time only for today, day and month within the current year, and day, month and year otherwise. A pre-order for 24 December 2024 at 18:45, seen on 20 December 2024, still gives "24 December, 18:45", and one for later the same day still gives "18:45".

I also considered showing the year only when the date is some distance away, so that a booking made on 31 December for the next morning stays short. That needs a threshold, and nothing in this code suggests a value for one. Comparing calendar years is easy to state and easy to predict, and a year on the text for 1 January is harmless. The rule works in both directions too: a stored time left over from last year also gets its year, which is probably where it helps most.

The year has to be compared in local time, for the same reason the today check is. At 22:30 UTC on 31 December 2024, a device three hours ahead of UTC is already in 2025, so a pre-order for 5 January 2025 should read "05 January, 09:30" there. Reading the current year from the converted local value gives that; reading it from the UTC instant would not. Both sides are plain java.time LocalDateTime values at that point, so getYear on each is enough.

With a third case, the nested conditional in the middle of buildState becomes hard to read, and that method already has five rows to assemble. I move the date reasoning into a private static method, formatPreOrderTime, which takes the chosen time and returns the text, and I name the three patterns as constants so that they can be compared side by side. buildState then only decides between that text and an empty string. The clock is consequently read only when the row is enabled and a time is chosen, which is the only situation in which its value was ever used.

The rest of the row keeps its behaviour. It still exists only when preOrderSettings.b is nonzero, a missing time still gives empty text, and the row is still marked as set exactly when a time is present. No signature that others use changes: the view model is still constructed from the same two services, and buildState still takes no arguments and returns the same type.

One assumption still has to be checked: that kz9.F1 accepts "yyyy" in its pattern. It already handles day, month-name, hour and minute letters in the usual notation, so it probably hands the pattern to a standard formatter, but I would confirm that before relying on it. The text is also only as fresh as the last time the state was built, so a menu left open across midnight on New Year's Eve can show the older form until the next rebuild. The today check has the same limit now, and I leave that alone.

A test should set a pre-order time on the order service, build the state and read the pre-order row. Since the clock is the system one, the dates should be derived from the current local date: the same day one year ahead must include that year, and a time today must give the time alone. A different day in the current year should give day and month without a year, with the day picked so that it never crosses the year boundary. A date in the previous year is worth a case as well, because it pins the rule as "different year" and not "later year".

@@ -4,6 +4,8 @@
  * WishesCombineLambda and passed, with WishesUpdateLambda, to w21.Z0 and then w21.U0 with scope d.
  * Tapping a wish goes through selectItem, which hands WishItemClickLambda to tu6.B0 in that same
  * scope.
+ * The text of the pre-order row depends on the current local date as well as on the chosen time; see
+ * formatPreOrderTime.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlinx.datetime.TimeZone;
 
 public final class OrderWishesMenuViewModel extends BaseViewModel {
+    /** Pre-order text for a time today. */
+    private static final String PRE_ORDER_TODAY_PATTERN = "HH:mm";
+    /** Pre-order text for another day of the current year. */
+    private static final String PRE_ORDER_THIS_YEAR_PATTERN = "dd MMMM, HH:mm";
+    /** Pre-order text for a day in any other year, where day and month alone would be ambiguous. */
+    private static final String PRE_ORDER_OTHER_YEAR_PATTERN = "dd MMMM yyyy, HH:mm";
+
     public final AppInfo configurationService;
     public final NewOrderService newOrderService;
     /**
@@ -55,7 +64,8 @@
    /**
     * Rebuilds the whole state from current values on each call. It fills five slots in fixed
     * order: additional price, pre-order, comment, options, another person. A null slot means that
-    * row is left out of the array passed to ct1.h0.
+    * row is left out of the array passed to ct1.h0. The pre-order text is worked out by
+    * formatPreOrderTime and is read against the date at the moment of the call.
     */
    public final OrderWishesState buildState() {
       String title = a09.J().e("orderWishes");
@@ -76,24 +86,10 @@
       // The pre-order row exists only when preOrderSettings.b is nonzero.
       boolean preOrderEnabled = preOrderSettings.b != 0L;
       g25 preOrderTime = (g25) order.i0().getValue();
-      // Now is taken in UTC and converted to the system default zone, so the today check compares
-      // local dates.
-      Instant instant = Clock.systemUTC().instant();
-      tu6.G("systemUTC().instant()", instant);
-      w44 now = new w44(instant);
-      g25 localNow = ct1.H0(now, TimeZone.Companion.currentSystemDefault());
-      LocalDateTime nowDateTime = localNow.a;
-      e25 today = new e25(localNow.a(), nowDateTime.getMonthValue(), nowDateTime.getDayOfMonth());
       PreOrderItem preOrder = null;
       if (preOrderEnabled) {
          String preOrderTitle = a09.J().e("preOrderTitle");
-         String preOrderText = "";
-         if (preOrderTime != null) {
-            LocalDateTime dateTime = preOrderTime.a;
-            // A pre-order for today shows only the time.
-            boolean isToday = tu6.v(new e25(preOrderTime.a(), dateTime.getMonthValue(), dateTime.getDayOfMonth()), today);
-            preOrderText = kz9.F1(preOrderTime, isToday ? "HH:mm" : "dd MMMM, HH:mm");
-         }
+         String preOrderText = preOrderTime != null ? formatPreOrderTime(preOrderTime) : "";
          // With no chosen time, the row keeps empty text and is marked unset.
          preOrder = new PreOrderItem(preOrderTitle, preOrderText, preOrderTime != null);
       }
@@ -122,4 +118,27 @@
       ArrayList list = ct1.h0(items);
       return new OrderWishesState(title, list);
    }
+
+   /**
+    * Text of the pre-order row for a chosen time: the time alone for today, day and month for the
+    * rest of the current year, and the year as well for a date in any other year.
+    */
+   private static String formatPreOrderTime(g25 preOrderTime) {
+      // Now is taken in UTC and converted to the system default zone, so the today and year checks
+      // compare local dates.
+      Instant instant = Clock.systemUTC().instant();
+      tu6.G("systemUTC().instant()", instant);
+      w44 now = new w44(instant);
+      g25 localNow = ct1.H0(now, TimeZone.Companion.currentSystemDefault());
+      LocalDateTime nowDateTime = localNow.a;
+      e25 today = new e25(localNow.a(), nowDateTime.getMonthValue(), nowDateTime.getDayOfMonth());
+      LocalDateTime dateTime = preOrderTime.a;
+      e25 preOrderDate = new e25(preOrderTime.a(), dateTime.getMonthValue(), dateTime.getDayOfMonth());
+      // A pre-order for today shows only the time.
+      if (tu6.v(preOrderDate, today)) {
+         return kz9.F1(preOrderTime, PRE_ORDER_TODAY_PATTERN);
+      }
+      boolean isThisYear = dateTime.getYear() == nowDateTime.getYear();
+      return kz9.F1(preOrderTime, isThisYear ? PRE_ORDER_THIS_YEAR_PATTERN : PRE_ORDER_OTHER_YEAR_PATTERN);
+   }
 }
